A knowledge cone condition observer can fire only once per lifetime: after its countdown completes it ignores every later location update, and nothing lets the session re-arm it, stop a pending countdown from outside, or ask whether it has already fired or is counting down. Stopping the countdown is also unreliable. Once the countdown has elapsed and its completion is queued but not yet delivered, a speed drop cannot stop the observer from firing, and a fast reading can start a second countdown that notifies the listener again. The observer needs a dependable lifecycle, with exactly one delivery per countdown.

Today the observer tracks its countdown through m_timerFuture alone. updateWithLocation decides whether a countdown is running by asking whether that future is non-null, not cancelled and not done. startTimer schedules a task on the shared ScheduledThreadPoolExecutor. That task posts a second runnable to a Handler bound to the calling thread's Looper, and the second runnable sets m_fired and notifies the listener. stopTimer only calls cancel(true) on the future.

The weak spot is the gap between those two runnables. When the executor task has run and posted to the handler, the future already reports done, but the listener has not been called yet. During that window updateWithLocation treats the observer as idle. Suppose the speed threshold is 5 and timerDuration is 30. A reading of 6 at time zero starts a countdown. Around 30 seconds in, the executor posts the completion. If a location update is already queued on the Looper ahead of it, that update runs first. With a speed of 3 the current code does nothing, because timerRunning is false, and the observer fires even though the speed has just dropped. With a speed of 6 the current code starts a second countdown. The first completion then sets m_fired and notifies the listener. Thirty seconds later the second completion notifies the listener again, because the posted runnable never checks m_fired. The comment in stopTimer already admits the first half of this.

The other half of the problem is lifecycle. The m_fired comment states plainly that nothing resets it, and the class exposes no way to stop a countdown from outside. A session that wants to re-evaluate its observers, for example when a new trip starts, has to throw them away and rebuild them through the factory. It has no way to shut them down cleanly either, so their completions can still arrive after the session is done with them. Callers also cannot ask whether an observer has fired or is counting down without parsing toString.

I want "a countdown is pending" to mean "a completion has not yet been delivered", not "the executor task has not yet run". The cleanest marker for that is the completion runnable itself. In startTimer I build that runnable up front and keep it in a new m_pendingFire field, along with the Handler it will run on in m_handler. The executor task then only posts that stored runnable. updateWithLocation computes timerRunning as m_pendingFire != null. That gives the same answer as the old future check in every case except the gap, where it now correctly reports a running countdown. The runnable clears m_pendingFire and m_timerFuture when it delivers.

Withdrawing a queued completion is half of the fix. stopTimer now calls removeCallbacks on the stored handler with the stored runnable, which drops a completion that is already sitting in the queue. That still leaves a race, because the executor thread may post after removeCallbacks has run. To close it I add a generation counter, m_timerGeneration. startTimer increments it and captures the new value in the completion runnable. stopTimer increments it again before doing anything else. When the completion runs it compares its captured generation with the current one and returns silently if they differ. A late post is therefore harmless. This also makes the counter the single source of truth for which countdown is current, so a replaced countdown can never fire.

I considered checking m_fired inside the completion instead. That would stop a double notification, but it does not help the speed-drop case, where the stale completion must not fire at all. It also breaks down once reset exists, because a stale completion from before a reset would fire the freshly re-armed observer. The generation check handles all three situations. I also considered keeping the future as the running indicator and adding a separate "delivering" flag. That is two pieces of state describing one thing, and the stored runnable is needed for removeCallbacks anyway.

On top of that I add four public methods. One reports whether the observer has fired. One reports whether a countdown is pending, using the same m_pendingFire test as updateWithLocation. One stops any pending countdown and leaves the fired state alone, which suits a session that is shutting down. The last stops any pending countdown and clears m_fired, so the observer starts evaluating location updates again and may fire once more. Callers need to use these by name, but the task describes them by behaviour only.

Threading deserves care. The Handler binds to the Looper of whichever thread calls startTimer, and that thread is the one that delivers location updates. The completion runnable reads m_timerGeneration on that thread. The new public methods are intended for the same thread, and I note that in their comments. I still declare the counter volatile so that a read from another thread at least sees the latest value. The increments are not atomic, but with a single writer thread that does not matter. m_pendingFire and m_handler are written in startTimer before the task is scheduled, so the executor thread captures the final runnable through its closure rather than reading the fields.

Edge cases follow from the above. If timerDuration is 0 the executor may post immediately, but the completion still runs only after the current Looper message, so m_timerFuture has been assigned by then. Calling stopTimer when nothing is pending only bumps the generation and clears null fields, which is harmless. Resetting an observer that never fired just cancels any countdown. Cancelling an already-done future is a no-op. The existing rule that a reported speed of 0 does not stop the countdown remains in updateWithLocation untouched, as does the rule that a pending countdown is not restarted by further fast readings.

Some comments become false and must be mended. The m_fired comment says nothing resets it, and that is no longer true. The comment above the timerRunning check still holds, but now rests on the pending completion rather than the future. The stopTimer comment claims that cancelling cannot stop a posted runnable, which is no longer the case. toString keeps its exact text, since it may be logged or compared.

Callers keep working as they are. The session still reads angle, radius and priority and still feeds updateWithLocation, and the factory still uses the package-private constructor with an AttributeSet, executor and listener. Both are untouched. The only thing those callers can observe differently is the fixed behaviour: no firing after a speed drop that arrives in the gap, and no second notification.

For the earlier example the new behaviour is as follows. With a threshold of 5 and a 30-second timer, a reading of 6 starts a countdown and sets m_pendingFire. At 30 seconds the executor posts. A queued reading of 3 then sees timerRunning true and calls stopTimer. That bumps the generation, removes the posted completion, and leaves m_fired false, so the listener is never called. A queued reading of 6 instead sees timerRunning true and starts nothing. The single completion then runs, the generations match, and the listener is notified exactly once.

A test should drive a Looper-backed handler with an executor it controls. It should pin down that a speed drop after the executor task runs but before delivery suppresses the notification, and that a repeated fast reading in that gap does not produce a second notification. After reset, the fired state should read false, later updates should start a new countdown, and a completion scheduled before the reset should not fire. Cancelling should leave the fired state unchanged.

@@ -30,12 +30,25 @@
     private int m_priority;
 
     /**
-     * Once set, this observer ignores all further location updates; nothing here resets it.
+     * Set once the countdown completes. While set, this observer ignores all further location
+     * updates until {@link #reset()} clears it.
      */
     private boolean m_fired;
+
+    /**
+     * Incremented every time a countdown is started or stopped. A completion whose captured
+     * generation no longer matches belongs to a stale countdown and is discarded.
+     */
+    private volatile int m_timerGeneration;
 
     @Nullable private KnowledgeConeConditionObserverListener m_listener;
     @Nullable private ScheduledFuture m_timerFuture;
+    @Nullable private Handler m_handler;
+    /**
+     * The completion of the current countdown. It stays set until that completion has been
+     * delivered, even after the scheduled executor task itself has run.
+     */
+    @Nullable private Runnable m_pendingFire;
     @NotNull private final ScheduledThreadPoolExecutor m_executor;
 
 
@@ -110,6 +123,48 @@
 
 
     /**
+     * Retrieves whether this observer has fired.
+     *
+     * @return True once the countdown has completed, until the observer is reset.
+     */
+    public boolean isFired() {
+        return m_fired;
+    }
+
+
+    /**
+     * Retrieves whether a countdown is pending. A countdown stays pending until its completion has
+     * been delivered to the listener.
+     *
+     * @return True if a countdown is pending.
+     */
+    public boolean isCountingDown() {
+        return m_pendingFire != null;
+    }
+
+
+    /**
+     * Stops any pending countdown without changing whether this observer has fired. A countdown
+     * that has already elapsed but has not yet been delivered is discarded as well.
+     * Must be called on the thread that delivers location updates.
+     */
+    public void cancel() {
+        stopTimer();
+    }
+
+
+    /**
+     * Stops any pending countdown and clears the fired state, so this observer evaluates location
+     * updates again and may fire once more.
+     * Must be called on the thread that delivers location updates.
+     */
+    public void reset() {
+        stopTimer();
+        m_fired = false;
+    }
+
+
+    /**
      * Tells this observer that the user's location has changed.  It will determine whether the conditions have been satisfied.
      *
      * @param location The user's new location.
@@ -118,9 +173,9 @@
         if (!m_fired) {
             float currentSpeed = location.getSpeed();
 
-            boolean timerRunning = m_timerFuture != null && !m_timerFuture.isCancelled() && !m_timerFuture.isDone();
+            boolean timerRunning = m_pendingFire != null;
             // A new countdown starts only when none is pending, so repeated fast readings do not
-            // restart the timer.
+            // restart the timer. A countdown counts as pending until its completion is delivered.
             if (!timerRunning && currentSpeed >= m_speedThreshold) {
                 CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + currentSpeed + ") meets or exceeds (" + m_speedThreshold + "). Starting observer with priority " + m_priority);
                 startTimer();
@@ -145,34 +200,52 @@
         // The Handler binds to the calling thread's Looper, so this must be called on a Looper
         // thread. The result is then delivered on that thread, not on the executor thread.
         final Handler handler = new Handler();
+        final int generation = ++m_timerGeneration;
+        final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                // A countdown that was stopped or replaced after it elapsed must not fire.
+                if (generation != m_timerGeneration) {
+                    return;
+                }
+                m_pendingFire = null;
+                m_timerFuture = null;
+                // We've completed the timer. Now we're going to fire the conditions.
+                m_fired = true;
+                if (m_listener != null) {
+                    m_listener.onKnowledgeConeObserverConditionsTriggered(KnowledgeConeConditionObserver.this);
+                }
+            }
+        };
+        m_handler = handler;
+        m_pendingFire = fire;
 
         // timerDuration is in seconds, e.g. 30 gives 30000 ms.
         m_timerFuture = m_executor.schedule(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // We've completed the timer. Now we're going to fire the conditions.
-                        m_fired = true;
-                        if (m_listener != null) {
-                            m_listener.onKnowledgeConeObserverConditionsTriggered(KnowledgeConeConditionObserver.this);
-                        }
-                    }
-                });
+                handler.post(fire);
             }
         }, m_timerDuration * 1000, TimeUnit.MILLISECONDS);
     }
 
 
     /**
-     * Stops this observer's timer.  It will no longer count down.
+     * Stops this observer's timer.  It will no longer count down, and a completion already posted
+     * to the handler is withdrawn or, if it is posted afterwards, ignored when it runs.
      */
     private void stopTimer() {
+        // Invalidate the current countdown first so a completion posted by the executor after
+        // this point is discarded when it runs.
+        m_timerGeneration++;
         if (m_timerFuture != null) {
-            // Cancelling after the executor task has already posted to the handler does not stop
-            // the posted runnable, so the observer can still fire.
             m_timerFuture.cancel(true);
-        }
+            m_timerFuture = null;
+        }
+        if (m_handler != null && m_pendingFire != null) {
+            m_handler.removeCallbacks(m_pendingFire);
+        }
+        m_pendingFire = null;
+        m_handler = null;
     }
 }
